The medicine search screen only searches when the keyboard's search key is pressed. Typing a query and pausing does nothing, so users who expect results as they type see a stale list until they find the search key. Deleting the whole query by hand also leaves the old results on screen. The screen should search on its own once the user stops typing for a moment, without sending a request on every keystroke. Pressing the search key should still search at once. It should also always close the keyboard, even when the query was already searched while typing.

Right now the text watcher on the search box does one thing. In `afterTextChanged` it shows the clean button while the box holds text and hides it when the box is empty. Its comment says plainly that typing alone never starts a search. The only way a new query reaches `viewModel.setSearchText` and `mBinding.refreshLayout.autoRefresh()` is the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. The clean button also resets the query, but it is a separate action. If a user types "abc" and waits, the list keeps showing whatever the previous query returned.

The same holds for clearing by hand. Backspacing the box down to nothing hides the clean button, but the view model still holds the old query and the old rows stay visible. Tapping the clean button, by contrast, resets the query to "" and refreshes. The two ways of emptying the box end up in different states. That inconsistency is the clearest sign that the screen wants live search.

The obvious naive fix is to call the search logic straight from `afterTextChanged`. That would start a refresh for "a", then "ab", then "abc". Each refresh replaces the list and scrolls back to the first row in the observer. It would also hammer the backend and make the list flicker while the user is still typing. So the search has to wait for a pause. I post a runnable on a main-looper `Handler` with a fixed delay of 500 milliseconds. Every text change first removes the pending runnable and then posts it again, so only the last change in a burst survives. The runnable runs on the main thread, which is required because it touches `mBinding` and ends in `autoRefresh()`.

I considered doing the delay in the view model, which would outlive rotation. But the view model's API used here is only `setSearchText`, `getSearchText`, `getStoreData`, `refreshData` and `loadMore`. The refresh itself must go through the refresh layout so the spinner and the refresh listener stay in charge. The layout belongs to the activity, so the timer belongs there too. It is cancelled in `onDestroy` before the base class tears anything down, so a pending search can never touch a dead binding. The runnable also checks `isFinishing()` as a second guard for the short window between `finish()` and destruction.

The search-starting code currently lives inline in the editor action listener. Now it is needed from two places, so I pull it into one activity method that both the keyboard path and the delayed runnable call. That method first cancels any pending delayed search. Then it keeps the existing rule: the new text is compared with `viewModel.getSearchText()`, and an equal query makes no request. Only a changed query is stored, the result list is shown again and a refresh is started. I also pull out the "read the box, blank counts as empty string" step that the listener did inline. The runnable and the listener then compare exactly the same string, and the existing rule that a blank box is compared as "" keeps holding.

One interaction needs a deliberate choice. With live search, the usual flow becomes: type "abc", pause, the delayed search runs, then press the search key. Under the old listener an unchanged query returned before the keyboard was closed, so the keyboard would now stay open over the results in exactly the common case. Pressing the search key is the user saying "I'm done typing". So the keyboard path now always closes the keyboard after trying to start the search, whether or not a request was made. The listener still returns false in every path, as its comment says, so the action is still reported as not consumed. The only visible difference is the keyboard closing on a repeated query, and the task names it.

Pressing the search key before the pause has elapsed must not produce two requests. Suppose the user types "abc" and presses search within the delay. The shared method cancels the pending runnable, stores "abc" and refreshes once. Had the runnable been left alive, it would fire later, find "abc" already stored and do nothing. Cancelling is still cleaner and avoids depending on that comparison.

The clean button needs care because of ordering. `mBinding.editSearch.setText("")` fires `afterTextChanged` synchronously, which now schedules a delayed search. Right after clearing the box, the click handler cancels that pending search. It then goes on exactly as before: it empties the adapter, shows the list, sets the view model's query to "" and refreshes unconditionally. Without the cancel, the delayed run would find "" already stored and do nothing, but cancelling keeps the behaviour independent of that detail.

The retry tap on the failed view is left as it is. It refreshes with the view model's current query. If a delayed search is still pending, it will arrive shortly after with the newer text, which is what the user typed.

Restoration after a configuration change is a case to think through. The view model is activity-scoped and keeps its query. If the platform restores the box's text after `main()` has registered the watcher, `afterTextChanged` fires and a delayed search is scheduled. It then finds the restored text equal to the stored query and does nothing. So rotation does not trigger a needless refresh, as long as the restored text matches the stored query, which it should in practice.

Here are two concrete examples. With the present lines, typing "aspirin" and waiting gives no request; the view model query stays whatever it was, perhaps "", and the list is unchanged. With the new lines, half a second after the last keystroke `setSearchText("aspirin")` runs and a refresh starts. Typing "asp", pausing, then typing "irin" gives two searches, "asp" and then "aspirin". Typing all seven letters quickly gives exactly one. As a second example, take a box holding "abc" that was already searched. Backspacing it to empty does nothing today. Now, after the pause, "" differs from "abc", so the query becomes "" and a refresh runs. That matches what the clean button already does.

The comments have to keep up. The watcher's comment saying typing never starts a search becomes false. It now says the clean button follows the text and that a search runs once typing pauses. The editor listener's comment about unchanged queries stays true but gains a sentence about the keyboard always closing. New fields and methods get short comments in the file's mixed style.

Imports change only by adding `android.os.Handler` and `android.os.Looper`, both from the platform this file already builds on. Nothing that the listener classes in `app.store.listener` use changes. They read `activity.viewModel` and call `refreshData` and `loadMore`, and those members keep their names and meaning.

A test should pin down several things. Several text changes within the delay lead to a single `setSearchText` and a single refresh, using the final text. A change followed by the search key within the delay gives one refresh, not two. Clearing via the clean button gives exactly one refresh for "", with no extra delayed one. Pressing the search key on an already-searched query makes no request but still closes the keyboard. Destroying the activity with a search pending never calls into the view model afterwards.

@@ -9,6 +9,8 @@
  */
 package uni.UNI60C2E21.business.store.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,33 @@
     public final SearchResultObserver searchObserver = new SearchResultObserver();
 
     /**
+     * Pause in milliseconds after the last text change before the typed query is searched, so a
+     * burst of keystrokes makes one request instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs the delayed search on the main thread; the pending search is dropped whenever the query
+     * is searched or reset by other means and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final DelayedSearchRunnable delayedSearch = new DelayedSearchRunnable();
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    final class DelayedSearchRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A search that comes due while the activity is going away is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            startSearch(currentSearchText());
+        }
+    }
+
+    /**
      * 监听文本变化
      */
     final class SearchTextWatcher implements TextWatcher {
@@ -83,8 +112,9 @@
         }
 
         /**
-         * The clean button is shown only while the box holds text; typing alone never starts a
-         * search, which happens only on the keyboard search action.
+         * The clean button is shown only while the box holds text. Every change also restarts the
+         * typing pause, so the box's text is searched once typing stops for SEARCH_DELAY_MILLIS;
+         * an unchanged query still makes no request.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -93,6 +123,8 @@
             } else {
                 mBinding.btnClean.setVisibility(View.VISIBLE);
             }
+
+            scheduleSearch();
         }
     }
 
@@ -117,6 +149,9 @@
             // at once so old results do not linger, then refreshes with the empty query.
             if (vId == mBinding.btnClean.getId()) {
                 mBinding.editSearch.setText("");
+                // Clearing the box schedules a delayed search through the text watcher; it is
+                // dropped because the query is reset and refreshed right here.
+                cancelPendingSearch();
                 medicAdapter.setList(null);
                 showResultList();
 
@@ -139,21 +174,13 @@
             // Only the keyboard's search action is handled; any other action returns false
             // untouched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String newText = "";
-                if (!TextUtils.isEmpty(mBinding.editSearch.getText())) {
-                    newText = mBinding.editSearch.getText().toString();
-                }
-
                 // A blank box is compared as "", so repeating an unchanged query, including an
                 // empty one, makes no new request; e.g. searching "abc" twice refreshes only once.
-                if (newText.equals(viewModel.getSearchText())) {
-                    // 搜索条件没变化
-                    return isProcess;
-                }
-
-                viewModel.setSearchText(newText);
-                showResultList();
-                mBinding.refreshLayout.autoRefresh();
+                // A search still waiting on the typing pause runs at once instead of later.
+                startSearch(currentSearchText());
+
+                // The keyboard is closed even when the query was already searched while typing,
+                // so it does not stay open over the results.
                 KeyboardUtils.closeKeyboard(mBinding.editSearch, StoreMedicSearchActivity.this);
                 // The method returns false in every path, so the action is reported as not
                 // consumed.
@@ -304,6 +331,48 @@
     }
 
     /**
+     * 读取搜索框内容, 空内容视为 ""
+     */
+    public final String currentSearchText() {
+        if (TextUtils.isEmpty(mBinding.editSearch.getText())) {
+            return "";
+        }
+        return mBinding.editSearch.getText().toString();
+    }
+
+    /**
+     * Searches for the given query unless it equals the view model's current query. Any pending
+     * delayed search is dropped first, so one query never causes two requests.
+     */
+    public final void startSearch(String newText) {
+        cancelPendingSearch();
+
+        if (newText.equals(viewModel.getSearchText())) {
+            // 搜索条件没变化
+            return;
+        }
+
+        viewModel.setSearchText(newText);
+        showResultList();
+        mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 重新开始输入停顿计时, 停顿结束后搜索输入框内容
+     */
+    public final void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的延迟搜索
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
      * 显示空页面并隐藏列表
      */
     public static void showEmptyView(StoreMedicSearchActivity context, String msg) {
@@ -323,6 +392,8 @@
 
     @Override
     public final void onDestroy() {
+        // A search still waiting on the typing pause must not run against a destroyed activity.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
